Callers that remove an article from favourites, or quietly check whether it is collected, hear nothing back when the call fails. They cannot restore a button or fall back to a known state. Let them optionally react when removal fails, or when the quiet check yields no collect status for any reason. Existing calls, toasts and the quiet check's silence must stay as they are.

Both knowledgeUnCollect and the lambda overload of knowledgeDetail report through a single callback, and that callback covers only the good outcome. In knowledgeUnCollect, onFailure and onRequestFailure end the loading state and show a toast, and nothing tells the caller that the request is over. In the quiet knowledgeDetail the two failure branches are empty, and onSuccess also says nothing when the body or isCollect is null. A screen that has changed a button before calling therefore has no signal to change it back.

I want a second, optional lambda named onFailed on both methods, with an empty default. The existing callback cannot carry the failure cleanly. In knowledgeUnCollect an empty string already means a successful response without data, so passing "" on failure would be ambiguous, and making the parameter a nullable String would alter the type that callers receive. In knowledgeDetail any made-up Int could be mistaken for a real collect status.

The position of the parameter matters. KnowledgeDetailActivity and KnowledgeFavoriteFragment pass callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onFailed therefore has to stand before callback; placed last, it would capture those lambdas and the calls would no longer compile. The overload that takes a Boolean as its second argument stays distinct, because neither true nor false fits a function type.

Take knowledgeUnCollect with collectId 7 and a failed response. Today the loading state closes, the server message is toasted, and the caller hears nothing. With the new parameter the same two steps happen and then onFailed runs. A successful response with null data still gives callback an empty string, since the removal itself worked. For the quiet knowledgeDetail with id 7, an isCollect of 0 reaches callback as 0 both before and after. If isCollect is null, nothing runs today, whereas onFailed will run. I count that case as a failure because the caller asked for a status and there is none; without it, a caller could still be left waiting after a formally successful response. The overload remains free of toasts and loading state.

Tests should pin down that exactly one of the two lambdas runs for each completed response: callback for a usable result, and onFailed for onFailure and onRequestFailure in both methods. For knowledgeDetail they should also cover a null body and a null isCollect, and check that 0 goes to callback. For knowledgeUnCollect, the null data case should still deliver "" and leave onFailed alone. Calls that omit onFailed should behave as they do now. The KDoc on both methods has to change too, because it currently says that the failure branches only show a toast and that the quiet overload merely skips its callback.

@@ -157,9 +157,14 @@
     }
     /**
      * The callback runs only on success and gets an empty string when the response has no data.
-     * Both failure branches only show a toast.
-     */
-    fun knowledgeUnCollect(collectId:Int, callback: (String) -> Unit) {
+     * Both failure branches show a toast and then run onFailed, which does nothing by default.
+     * onFailed stands before callback so that callback can still be passed as a trailing lambda.
+     */
+    fun knowledgeUnCollect(
+        collectId:Int,
+        onFailed: () -> Unit = {},
+        callback: (String) -> Unit
+    ) {
         onLoading()
         repository.knowledgeUnCollect(collectId,object : ApiCallback3<ApiResult<String>> {
             override fun onSuccess(data: ApiResult<String>?) {
@@ -171,11 +176,13 @@
             override fun onFailure(data: ApiResult<String>?)  {
                 onLoadSuccess()
                 toastShort(data?.msg)
+                onFailed.invoke()
             }
 
             override fun onRequestFailure(throwable: Throwable) {
                 onLoadSuccess()
                 toastShort("发生一些问题～")
+                onFailed.invoke()
             }
         })
     }
@@ -203,21 +210,30 @@
     }
     /**
      * A quiet overload that sets no loading state and shows no toasts. It only passes the Int
-     * isCollect value to the callback. The callback is skipped when the body or isCollect is null,
-     * or when the call fails.
-     */
-    fun knowledgeDetail(id:Int, callback:(Int)->Unit) {
+     * isCollect value to the callback. When the body or isCollect is null, or when the call fails,
+     * onFailed runs instead of the callback. It does nothing by default.
+     */
+    fun knowledgeDetail(
+        id:Int,
+        onFailed: () -> Unit = {},
+        callback:(Int)->Unit
+    ) {
         repository.knowledgeDetail(id,object : ApiCallback3<ApiResult<KnowledgeBean>> {
             override fun onSuccess(data: ApiResult<KnowledgeBean>?) {
-                data?.data?.run {
-                    isCollect?.let { callback.invoke(it) }
+                val collectStatus = data?.data?.isCollect
+                if (collectStatus != null) {
+                    callback.invoke(collectStatus)
+                } else {
+                    onFailed.invoke()
                 }
             }
 
             override fun onFailure(data: ApiResult<KnowledgeBean>?) {
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
+                onFailed.invoke()
+            }
+
+            override fun onRequestFailure(throwable: Throwable) {
+                onFailed.invoke()
             }
         })
     }
